Each step of the new-user task progress bar always paints its first segment in the active red and its second in white. How far the user has actually got makes no difference. The owning view cannot show a step as fully reached or not reached at all, and cannot theme the bar. Any background it sets by hand is overwritten the next time the state is applied.

Callers should be able to say which of the two segments count as reached and which colours reached and unreached segments use. They should also be able to go back to the current look. An item that is never configured must look exactly as it does today.

Today the colouring sits entirely inside setProgressBarItemBackground. Both branches pass Color.parseColor(ACTIVE_COLOR) for firstItemView and Color.parseColor(INACTIVE_COLOR) for secondItemView into setRoundedBackground. The state only decides the corner radii. For STATE_BOTH the first segment keeps its left corners and the second its right corners; every other state rounds all four corners of both. So the colour of a segment is a fixed property of its position inside the item, not of progress. The header comment says so plainly: the first segment is painted in ACTIVE_COLOR and the second in INACTIVE_COLOR.

That is the gap. The owning view builds each item with the step number and info.getTaskOrderNum(), which suggests it knows how many orders are done. It then calls setProgressBarItemState with 0, 1 or 2, and that decides only sizing and shape. There is no way to say that both halves of a step are reached, or neither. A caller that sets its own background on the segments loses it as soon as setProgressBarItemState runs again, because that method always ends in setProgressBarItemBackground and builds fresh GradientDrawables.

I keep the geometry exactly as it is and make the colour a separate, remembered choice. The item gets two colour fields, activeColor and inactiveColor. Their initial values come from Color.parseColor(ACTIVE_COLOR) and Color.parseColor(INACTIVE_COLOR), so the public string constants stay the defaults and stay public for anyone who reads them. It also gets two flags, firstSegmentActive defaulting to true and secondSegmentActive defaulting to false. With those defaults, setProgressBarItemBackground picks activeColor for the first segment and inactiveColor for the second. That is bit for bit what the literal parse calls give now, so an unconfigured item paints as before.

One alternative the code itself suggests is to derive activity from the state and position fields the three-argument constructor already stores. I decide against it. Those fields are written and never read in this class. The values the owner passes into them are a step number and an order count, and I would have to guess how they relate to "reached". Baking that guess into the item would also change what existing items look like without anyone asking. An explicit setter keeps the decision with the owner, which already has the task info.

A second alternative is to add colour parameters to setProgressBarItemState. That would change a public signature the owner calls three times. It would also force every caller to repeat the colours on every state change. Separate setters leave the existing call shape untouched.

The public surface grows by three methods. setSegmentsActive takes two booleans, one per segment. setProgressBarColors takes two colour ints in the same form Color.parseColor returns, so callers can pass parsed strings or resource colours alike. resetProgressBarColors restores the parsed constants and the true/false defaults. I group these next to setProgressBarTitle, where the other public configuration lives. Each follows the same IncrementalChange guard as every other method in the class, using the next free ids after 10427: 10428, 10429 and 10430. The private helper at the end of the class takes 10431.

The subtle part is when to repaint. If setting colours only stored values, a caller who configures an item after setProgressBarItemState would see no change until the state is applied again, which is surprising. If setting colours always painted, an item configured before any state is chosen would get rounded backgrounds in a shape nobody asked for. Those backgrounds would replace whatever the inflated layout gives the segments. So setProgressBarItemBackground records the state it paints in paintedState and sets hasPaintedState. The private repaintSegments helper calls setProgressBarItemBackground(paintedState) only when hasPaintedState is true. Before any state is applied, the setters just remember the choice, and the first setProgressBarItemState uses it.

I record the state inside setProgressBarItemBackground rather than in setProgressBarItemState. The background method is public, and a caller may use it directly to reshape without resizing. Since setProgressBarItemState always ends by calling it, recording there covers both paths. A repaint only goes back through the background method, never through setProgressBarItemState, so it never touches layout params. The shared LinearLayout.LayoutParams with zero width, weight 1 and a 4dp height stay as they were set.

States outside the three constants still fall into the else branch and round all four corners of both segments. The recorded state is whatever was passed, so a repaint after such a state reproduces the same all-round shapes with the new colours. For STATE_FIRST and STATE_SECOND both segments are still painted even though only one was sized; the existing comment about that stays true.

Take an item created with the three-argument constructor, then given setProgressBarItemState(1) as the owner does for its second item. Under the present lines the first segment gets a GradientDrawable of 0xFFF0142D with radii 100 on its left corners only. The second gets 0xFFFFFFFF with radii 100 on its right corners only. Under the new lines, with no further calls, the same two drawables result. If the owner then calls setSegmentsActive(true, true), the item immediately repaints with STATE_BOTH's radii unchanged and both segments in 0xFFF0142D. Today there is no way to reach that picture.

A second example: an item that receives setProgressBarColors(Color.parseColor("#FF999999"), Color.parseColor("#FFEEEEEE")) before any state. It paints nothing at that moment because hasPaintedState is still false. A later setProgressBarItemState(0) sizes only the first segment and paints both fully rounded, the first in 0xFF999999 and the second in 0xFFEEEEEE. resetProgressBarColors afterwards repaints state 0 in red and white again.

Field initialisers run right after the super constructor call and before initView, so the colours and flags are in place before any setter can run. No new imports are needed, since Color and GradientDrawable are already used. The header comment has to change because it claims the colours are fixed; it will say the first segment defaults to ACTIVE_COLOR and the second to INACTIVE_COLOR, and that callers can override both the colours and which segment is reached. The comment on the three-argument constructor still holds: it lays nothing out, and setProgressBarItemState is still what sizes and first paints the segments.

Tests should pin down four things. A fresh item given each of the three states still produces the present colours and radii. Calling setSegmentsActive or setProgressBarColors before any state paints nothing and is honoured by the first state. Calling them after a state repaints with the last state's radii and leaves the layout params alone. resetProgressBarColors brings back the parsed constants with only the first segment reached. It is also worth checking that a direct call to setProgressBarItemBackground with an out-of-range state is what a later colour change repaints.

@@ -2,8 +2,11 @@
  * Draws one step of a new-user task progress bar: a title and two thin bar segments whose sizing
  * and corner shapes depend on a state value (STATE_FIRST, STATE_BOTH, STATE_SECOND).
  * setProgressBarItemState gives the chosen segments a zero-width, weight-1, 4dp-high layout and
- * then calls setProgressBarItemBackground. That method paints the first segment in ACTIVE_COLOR
- * and the second in INACTIVE_COLOR through setRoundedBackground. Every constructor inflates the
+ * then calls setProgressBarItemBackground. That method paints each segment through
+ * setRoundedBackground in the active colour if the segment counts as reached and in the inactive
+ * colour otherwise. By default the colours are ACTIVE_COLOR and INACTIVE_COLOR and only the first
+ * segment counts as reached; callers may change both with setProgressBarColors and
+ * setSegmentsActive, and the last painted state is repainted at once. Every constructor inflates the
  * layout and stores the context before any setter can run, and the setters need that context for
  * the dp conversion.
  */
@@ -38,6 +41,17 @@
     public static final int STATE_BOTH = 1;
     public static final int STATE_SECOND = 2;
 
+    // Colours used for segments marked reached or not reached; they start from ACTIVE_COLOR and
+    // INACTIVE_COLOR so an item that is never configured paints as before.
+    private int activeColor = Color.parseColor(ACTIVE_COLOR);
+    private int inactiveColor = Color.parseColor(INACTIVE_COLOR);
+    // By default the first segment counts as reached and the second as not yet reached.
+    private boolean firstSegmentActive = true;
+    private boolean secondSegmentActive = false;
+    // The last state painted, so a change of colours or activity can repaint the same shapes.
+    private int paintedState;
+    private boolean hasPaintedState;
+
     public NewUserTaskProgressBarItemView(Context context) {
         super(context);
         InstantFixClassMap.get(1698, 10419);
@@ -92,6 +106,54 @@
             incrementalChange._access$dispatch(10424, this, title);
         } else {
             this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Marks which segments count as reached. Reached segments use the active colour and the others
+     * the inactive colour. If a state has already been painted the item repaints at once; otherwise
+     * the choice applies from the next setProgressBarItemState call.
+     */
+    public void setSegmentsActive(boolean firstActive, boolean secondActive) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1698, 10428);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(10428, this, firstActive, secondActive);
+        } else {
+            this.firstSegmentActive = firstActive;
+            this.secondSegmentActive = secondActive;
+            this.repaintSegments();
+        }
+    }
+
+    /**
+     * Replaces the colours of reached and not reached segments, given as colour ints such as those
+     * returned by Color.parseColor. Repaints at once if a state has already been painted.
+     */
+    public void setProgressBarColors(int activeColor, int inactiveColor) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1698, 10429);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(10429, this, activeColor, inactiveColor);
+        } else {
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
+            this.repaintSegments();
+        }
+    }
+
+    /**
+     * Restores ACTIVE_COLOR and INACTIVE_COLOR with only the first segment reached, the look of an
+     * item that was never configured.
+     */
+    public void resetProgressBarColors() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1698, 10430);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(10430, this);
+        } else {
+            this.activeColor = Color.parseColor(ACTIVE_COLOR);
+            this.inactiveColor = Color.parseColor(INACTIVE_COLOR);
+            this.firstSegmentActive = true;
+            this.secondSegmentActive = false;
+            this.repaintSegments();
         }
     }
 
@@ -127,19 +189,26 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(10426, this, state);
         } else {
+            // Remember the state so later colour or activity changes repaint the same shapes,
+            // whether it came through setProgressBarItemState or a direct call.
+            this.paintedState = state;
+            this.hasPaintedState = true;
+            // Each segment takes the active colour when it counts as reached, else the inactive one.
+            int firstColor = this.firstSegmentActive ? this.activeColor : this.inactiveColor;
+            int secondColor = this.secondSegmentActive ? this.activeColor : this.inactiveColor;
             // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left; for
             // STATE_BOTH the first segment keeps only its left corners and the second only its
             // right corners.
             if (state == STATE_BOTH) {
                 // both segments shown side by side: round only the outer ends
-                this.setRoundedBackground(this.firstItemView, new float[]{100.0F, 100.0F, 0.0F, 0.0F, 0.0F, 0.0F, 100.0F, 100.0F}, Color.parseColor(ACTIVE_COLOR));
-                this.setRoundedBackground(this.secondItemView, new float[]{0.0F, 0.0F, 100.0F, 100.0F, 100.0F, 100.0F, 0.0F, 0.0F}, Color.parseColor(INACTIVE_COLOR));
+                this.setRoundedBackground(this.firstItemView, new float[]{100.0F, 100.0F, 0.0F, 0.0F, 0.0F, 0.0F, 100.0F, 100.0F}, firstColor);
+                this.setRoundedBackground(this.secondItemView, new float[]{0.0F, 0.0F, 100.0F, 100.0F, 100.0F, 100.0F, 0.0F, 0.0F}, secondColor);
             } else {
                 // Every other state, including STATE_FIRST and STATE_SECOND, rounds all four
                 // corners of both segments, and both get a background even when only one was
                 // sized.
-                this.setRoundedBackground(this.firstItemView, new float[]{100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F}, Color.parseColor(ACTIVE_COLOR));
-                this.setRoundedBackground(this.secondItemView, new float[]{100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F}, Color.parseColor(INACTIVE_COLOR));
+                this.setRoundedBackground(this.firstItemView, new float[]{100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F}, firstColor);
+                this.setRoundedBackground(this.secondItemView, new float[]{100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F, 100.0F}, secondColor);
             }
 
         }
@@ -162,4 +231,17 @@
             view.setBackground(background);
         }
     }
+
+    private void repaintSegments() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1698, 10431);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(10431, this);
+        } else {
+            // Before any state is painted the segments keep their inflated backgrounds; the new
+            // colours then apply from the first setProgressBarItemState call.
+            if (this.hasPaintedState) {
+                this.setProgressBarItemBackground(this.paintedState);
+            }
+        }
+    }
 }
